The shop account screen does not keep its balances trustworthy. After the user comes back from checkout, the old figures stay on screen, and the checkout button would pass the same old balances again. The button also looks tappable before any data has loaded, or while a fetch is running, yet does nothing. A field the server later returns blank keeps its previous value. Pull-to-refresh also puts a full progress dialog over its own indicator. The screen should always show, and pass on, current balances, and make clear when checkout is available.

Today the header holds four text views and a checkout button. On creation the screen reads the shop id and fetches a ShopMoney. On success, bindData stores the object in shopMoney and copies four string fields into the views. The click handler only starts checkout when shopMoney is non-null. Pull-down calls the same getData, which always shows the progress dialog in start() and always stops the refresh indicator in finish().

Several problems follow, and most of them come from one cause: the screen has no notion of whether its data is current.

The first problem is the return from checkout. The button launches the checkout activity with the shop id and the money object. Checkout is where money probably moves, so the balances shown here are likely out of date when the user comes back. Nothing triggers a new fetch on return. shopMoney still holds the old object, so a second tap forwards the same stale figures into checkout.

The second problem is the button itself. Until the first fetch succeeds, or for good if it fails, the button looks enabled but swallows taps. A tap during a refresh forwards whatever object was there before the refresh.

The third problem is blank fields. bindData only writes a field when it is non-empty. Suppose the first load gives jijiang "12.50" and a later load gives "". The view keeps "即将到账12.50元", which no longer matches the server.

The fourth problem is the progress dialog. getData shows it on every call, so a pull-down gets both the list's own indicator and a modal dialog on top of it.

For the return from checkout, I set a flag when the button actually starts checkout and check it in onResume. I could use startActivityForResult, but that needs checkout to report a result. I am only working in this class, and I do not know what checkout does on finish, so a result code is not something I can rely on. A flag set at launch and read on resume works whatever checkout does. When the flag is set, onResume clears it, sets shopMoney to null so the old object cannot be forwarded again, updates the button, and fetches with the dialog shown. The dialog fits here because the screen is showing figures it already knows may be wrong. onResume also runs on the first show, but the flag is false then, so the fetch from initData is not doubled. I call super.onResume() first, since the base activity probably does its own work there.

For the button, I keep a reference to it in a field instead of looking it up once and dropping it. It starts disabled. A small updateSubmitState enables it only when shopMoney is non-null and no request is in flight. The null check stays, because the base class may attach the header before data arrives and setEnabled is only a visual and input guard. It is now joined by a loading check, so an early return covers both cases. That method runs when a request starts, when it finishes (after bindData, so a success enables the button), and on return from checkout. If a refresh fails, the button is enabled again only if an older object is still held. After a return from checkout that object has been cleared, so a failed refresh leaves checkout disabled until a pull-down succeeds. That is the conservative choice for a screen about money.

The new loading flag also guards against overlapping requests. getData returns early when a request is already in flight. Dropping the second call is safe: the request in flight still reaches finish, which calls onRefreshComplete, so a pull-down during a load still ends with its indicator stopped. I set loading to true before calling serverDao rather than inside start(). That way the guard holds even if the callback's start() runs later than the call returns.

For the blank fields, I record each view's text from the layout in bindViews, right after the views are found. bindData restores that text when the server leaves a field blank. A small helper takes a CharSequence value, so it accepts whatever type the ShopMoney fields have, as long as TextUtils.isEmpty and setText already accept them. The helper handles three of the views. The "即将到账" view has its own wording, so it keeps an explicit if/else that falls back to its default. With the earlier example, a second load with an empty jijiang now puts back the layout's original text instead of keeping "即将到账12.50元". A load with zhanghu "300.00" still shows "300.00" exactly as today, so non-empty values render as before. I rewrite the comment in bindData, because its claim that a blank value leaves the old text is no longer true.

For the dialog, getData takes a showDialog flag. initData and the return from checkout pass true, and pull-down passes false. start() and finish() only show or cancel the dialog when the flag is set. Passing the same flag to both keeps a dialog from being cancelled that was never shown. refreshListView.onRefreshComplete() is still called on every finish, success or not, so the refresh indicator behaves as it does now.

Callers are unaffected. The shop manager screen starts this activity with just a "shop_id" extra, and the SHOP_ID constant and its value stay the same. The extras passed to checkout stay the same, "shop_id" and "shop_money" with the same object type. The only difference is that the object is now always current.

I also update the file's header comment and the shopMoney field comment. Both describe when the button works and when the fetch repeats, and both would otherwise be wrong. The new fields get short comments in the style already used in the class.

A test should check these cases. The button is disabled right after setHeadView. It becomes enabled after a successful fetch and stays disabled after a failed first fetch. Tapping it sets up a refresh that runs on the next onResume and clears the held object first. A second getData while one is running starts no new request. A blank field after a non-blank one shows the layout text again. A pull-down never shows the progress dialog, while the first load does.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's account balances in the list header and opens the checkout screen for that shop.
  * initData reads the shop id and calls getData, which fetches a ShopMoney. bindData fills four
- * text views and keeps the object. The header button needs that object before it launches
- * G10_ShopCheckOutActivity with the shop id and the money data. Pull-down repeats the fetch.
+ * text views and keeps the object. The header button needs that object and no fetch in flight
+ * before it launches G10_ShopCheckOutActivity with the shop id and the money data; it stays
+ * disabled otherwise. Pull-down repeats the fetch without the progress dialog, and coming back
+ * from checkout fetches again because the balances have probably changed there.
  */
 package com.torvero.oneshow.ui;
 
@@ -37,26 +39,46 @@
 	private TextView tvLeijiPrice;
 	private TextView tvLeijiTxPrice;
 	private View headView;
+	private View btnSubmit;
 	/**
-	 * Null until the first successful fetch, so the checkout button ignores taps until data has
-	 * arrived.
+	 * Texts the layout gives the four views, restored when the server leaves a field blank.
+	 */
+	private CharSequence defaultTotal;
+	private CharSequence defaultSoon;
+	private CharSequence defaultLeiji;
+	private CharSequence defaultTixian;
+	/**
+	 * Null until the first successful fetch and again after returning from checkout, so the
+	 * checkout button stays disabled until current data has arrived.
 	 */
 	private ShopMoney shopMoney;
+	/**
+	 * True while a balance request is in flight; no second request is started meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set when checkout is opened, so the balances are fetched again on return.
+	 */
+	private boolean refreshOnReturn;
 	@Override
 	protected View setHeadView() {
 		headView = getLayoutInflater().inflate(
 				R.layout.g9_shop_acount_activity, null);
-		headView.findViewById(R.id.btnSubmit).setOnClickListener(
+		btnSubmit = headView.findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Both the shop id and the fetched money object are forwarded, so checkout
 						// starts from the balances shown here.
-						if(shopMoney!=null)
-							startActivity(new Intent(context, G10_ShopCheckOutActivity.class).putExtra(SHOP_ID, shopId).putExtra("shop_money", shopMoney));
+						if (shopMoney == null || loading)
+							return;
+						refreshOnReturn = true;
+						startActivity(new Intent(context, G10_ShopCheckOutActivity.class).putExtra(SHOP_ID, shopId).putExtra("shop_money", shopMoney));
 					}
 				});
+		btnSubmit.setEnabled(false);
 		bindViews(headView);
 		return headView;
 	}
@@ -66,22 +88,34 @@
 		tvAcountSoon = (TextView) view.findViewById(R.id.tvAcountSoon);
 		tvLeijiPrice = (TextView) view.findViewById(R.id.tvLeijiPrice);
 		tvLeijiTxPrice = (TextView) view.findViewById(R.id.tvLeijiTxPrice);
+		defaultTotal = tvAcountTotal.getText();
+		defaultSoon = tvAcountSoon.getText();
+		defaultLeiji = tvLeijiPrice.getText();
+		defaultTixian = tvLeijiTxPrice.getText();
 	}
 
 	private void bindData(ShopMoney item) {
 		if (item == null)
 			return;
 		shopMoney = item;
-		// Each field is updated only when non-empty, so a blank value leaves the text from the
-		// layout or an earlier load.
-		if (!TextUtils.isEmpty(item.zhanghu))
-			tvAcountTotal.setText(item.zhanghu);
+		// A blank field falls back to the layout's text, so a value that disappears on a later
+		// load does not stay on screen.
+		showOrDefault(tvAcountTotal, item.zhanghu, defaultTotal);
 		if (!TextUtils.isEmpty(item.jijiang))
 			tvAcountSoon.setText("即将到账" + item.jijiang + "元");
-		if (!TextUtils.isEmpty(item.leiji))
-			tvLeijiPrice.setText(item.leiji);
-		if (!TextUtils.isEmpty(item.tixian))
-			tvLeijiTxPrice.setText(item.tixian);
+		else
+			tvAcountSoon.setText(defaultSoon);
+		showOrDefault(tvLeijiPrice, item.leiji, defaultLeiji);
+		showOrDefault(tvLeijiTxPrice, item.tixian, defaultTixian);
+	}
+
+	private void showOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+		view.setText(TextUtils.isEmpty(value) ? fallback : value);
+	}
+
+	private void updateSubmitState() {
+		if (btnSubmit != null)
+			btnSubmit.setEnabled(shopMoney != null && !loading);
 	}
 
 	@Override
@@ -102,34 +136,60 @@
 		refreshListView.getRefreshableView().setHeaderDividersEnabled(false);
 		refreshListView.setBackgroundColor(getResources().getColor(R.color.pub_bg));
 		shopId = getIntent().getStringExtra(SHOP_ID);
-		getData();
+		getData(true);
 	}
 
-	private void getData() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// Checkout has probably moved money, so the old object is not forwarded again.
+			shopMoney = null;
+			updateSubmitState();
+			getData(true);
+		}
+	}
+
+	/**
+	 * @param showDialog whether to cover the screen with the progress dialog; pull-down passes
+	 *            false because the list already shows its own indicator.
+	 */
+	private void getData(final boolean showDialog) {
+		if (loading) {
+			// The request in flight stops the refresh indicator when it finishes.
+			return;
+		}
+		loading = true;
+		updateSubmitState();
 		serverDao.getShopAcountMoney(shopId,
 				new RequestCallBack<ShopMoney>() {
 
 					@Override
 					public void start() {
-						showProgressDialog();
+						if (showDialog)
+							showProgressDialog();
 					}
 
 					@Override
 					public void finish(NetResponse<ShopMoney> result) {
-						cancelProgressDialog();
+						if (showDialog)
+							cancelProgressDialog();
+						loading = false;
 						// Called whether or not the fetch succeeded, so the refresh indicator
 						// always stops.
 						refreshListView.onRefreshComplete();
 						if (result.netMsg.success) {
 							bindData(result.content);
 						}
+						updateSubmitState();
 					}
 				});
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData();
+		getData(false);
 	}
 
 	@Override
